In the appointment like row, one tap on a row marked 已沟通 immediately sets it back to 待沟通, so an accidental touch loses the record that the patient was contacted. Ask the nurse to confirm before undoing that status. Marking a pending row as communicated should stay a single tap.

Today the click listener on `llCallType` treats both directions alike. It works out the opposite of `appointmentCommunicate` and passes it straight to `model.communication`. If the field is 1, a tap sends 0 at once, and the row shows 待沟通 as soon as the request succeeds. A null field also counts as communicated, so it sends 0 as well. The two directions do not carry the same risk: moving from 0 to 1 records work that was done, while moving back discards that record, and nothing stands between a stray touch and the request.

I will therefore ask only in the undoing direction. Confirming both would slow down the common action for no benefit. The request and its observer move into a local function inside `handleBusiness`, so the direct tap and the dialog's positive button share one path. That function takes the status to send as a parameter instead of computing the opposite itself. This matters because a fast double tap could probably open two dialogs. If the function flipped the current value, confirming both could send 0 and then 1. With a fixed target, the second confirmation just sends 0 again, which is what the dialog text promises.

With the new behaviour, a row at 0 still sends 1 on the first tap, with no dialog. A row at 1 or null opens a dialog asking whether to change the status to 待沟通. Only 确定 sends 0. 取消 or dismissing the dialog sends nothing and leaves both the field and the row as they are. After a successful request the field takes the value that was sent, so the repaint below it works as before.

The platform `AlertDialog` is enough here, built on `mContext`, which the observer already returns from `attachContext`. The layout calls `initM` before `handleBusiness`, so `mContext` is set by the time of a tap. It has to be an activity-based context for the dialog to show, which the progress dialog probably requires already. A test should pin down that 0 sends 1 directly, that 1 and null send nothing until confirmed, and that cancelling sends nothing.

@@ -4,10 +4,12 @@
  * the current status. It then wires a tap that sends the opposite status through
  * model.communication and repaints only after the request succeeds. The observer returns mContext
  * from attachContext, so initM has to run before the row is tapped.
+ * Going back from communicated to pending is confirmed in a dialog before anything is sent.
  */
 package com.tormeria.nuringcare.hlzh_details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -33,15 +35,12 @@
         // icon and text.
         v.ivCallType.setImageResource(if (m.appointmentCommunicate == null || m.appointmentCommunicate != 0) R.drawable.pingfenshoucang else R.drawable.pingjia)
         v.tvCallType.text = if (m.appointmentCommunicate == null || m.appointmentCommunicate != 0) "已沟通" else "待沟通"
-        v.llCallType.setOnClickListener {
-            // Sends the opposite of the status read at tap time: a communicated status (null or
-            // non-zero) sends 0, and a pending one (0) sends 1.
-            model.communication(m.appointmentViewId,
-                if (m.appointmentCommunicate == null || m.appointmentCommunicate != 0) 0 else 1)
+        fun sendCommunication(target: Int) {
+            model.communication(m.appointmentViewId, target)
                 .subscribe(object : ProgressDialogObserver<ResponseBody<String>>() {
                     override fun onNext(stringResponseBody: ResponseBody<String>) {
                         // 请求成功后按切换后的沟通状态刷新显示
-                        m.appointmentCommunicate = if (m.appointmentCommunicate == null || m.appointmentCommunicate != 0) 0 else 1
+                        m.appointmentCommunicate = target
                         // The field is now 0 or 1, so the null check is no longer needed.
                         v.ivCallType.setImageResource(if (m.appointmentCommunicate != 0) R.drawable.pingfenshoucang else R.drawable.pingjia)
                         v.tvCallType.text = if (m.appointmentCommunicate != 0) "已沟通" else "待沟通"
@@ -51,6 +50,19 @@
                         return mContext
                     }
                 })
+        }
+        v.llCallType.setOnClickListener {
+            // A pending status (0) sends 1 at once; a communicated one (null or non-zero) sends 0
+            // only after the user confirms.
+            if (m.appointmentCommunicate == 0) {
+                sendCommunication(1)
+            } else {
+                AlertDialog.Builder(mContext)
+                    .setMessage("确定将沟通状态改为待沟通吗？")
+                    .setPositiveButton("确定") { _, _ -> sendCommunication(0) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
         v.serverName.text = m.productName
         // The start time prefers appointmentServerBeginTime and falls back to appointmentTime;
